The single-table query builder writes a ? placeholder for each filter column whose value has text and silently skips the rest. The values never come back out, so every caller has to repeat that same skip rule to know what to bind and in what order. If a caller gets the rule slightly wrong, for example by trimming, or by treating an empty string or whitespace differently, the binds drift away from the placeholders. The helper should also hand back, from the same columns and params, the exact bind values for the query it builds, in placeholder order.

Today `query` walks `columns`. For each column it reads `params.getString(column)`, and when `StringUtils.hasText` accepts that value it appends ` and column=?`. The rule about which columns produce a placeholder lives only inside that loop. Nothing in the class reports which columns passed. The class comment states the consequence plainly: the caller must bind values in that same order. So every caller probably carries its own copy of the hasText filter next to its PreparedStatement code.

That duplication is the gap. The SQL and the bind list come from two independent pieces of logic that only agree by convention. A caller that uses a plain null check lets an empty string through and binds one value too many. A caller that calls trim before its check disagrees on values like a lone space. Either way the statement fails at bind time, or it quietly binds a value to the wrong column. The builder is the natural owner of this rule because it already applies it.

I want one private routine that decides which filter columns are bound. It returns those column names in order, and `query` appends its placeholders from that list. A new public method, `queryParams(columns, params)`, runs the same routine and returns the matching values. Since both paths share one decision, they cannot diverge, and callers can drop their copy of the rule.

I considered having `query` return the SQL and the values together in some holder object. That would change the signature that `AbstractSQLHelper` declares and that callers already use, so the SQL-only contract stays as it is. A second method that takes the same `columns` and `params` is the compatible route. Callers that only use the abstract type keep working. A caller that wants the binds probably needs to hold an `OracleSQLHelper`, or the abstract class can gain the method later. I leave the abstract class alone here.

Next is what value to return. The check uses `getString`, but I return `params.get(column)`, the raw object. A number such as 30 is then bound as a number rather than as the text "30", so Oracle does not have to convert a varchar against a numeric column. Strings come back untrimmed, exactly as they were checked, because `hasText` runs on the untrimmed string and `query` never trims either. The placeholder decision still rests on `getString`, so which columns are bound is exactly what `query` decides today.

Here is an example. Take columns [name, age, city] and params {name: "Tom", age: 30, city: ""}. The present lines produce `SELECT * FROM t WHERE 1=1  and name=? and age=?`, with two spaces after 1=1 because " WHERE 1=1 " is followed by " and ". The caller has to work out on its own that city is skipped. Under the new lines the SQL text is identical, and `queryParams` with the same arguments returns ["Tom", 30]. Now change city to "   ". Both today and afterwards the column is skipped, because hasText rejects whitespace only, and the returned list still has two entries.

For edge cases, `query` only enters the WHERE branch when `columns` is non-null and non-empty. So `queryParams` returns an empty list for null or empty columns instead of calling the shared routine, which keeps the two methods consistent. When columns are given but `params` is null, `query` throws today from `params.getString`. The shared routine does the same call and throws the same way, and `queryParams` matches that rather than inventing a different outcome. A column listed twice yields two placeholders and two values, which stays aligned. If no column has text, `query` still writes ` WHERE 1=1 ` with no conditions, and `queryParams` returns an empty list. That is consistent, and I leave the SQL shape alone.

The ORDER BY part needs nothing. Sort directions are appended as checked text through `orderDirection` and produce no placeholders, so the bind order is unaffected. `page` wraps the statement in two selects and adds no `?`. I note that in its comment so nobody wonders whether paging shifts the binds. The same holds for `count`, but that method is short and has no comment to correct.

Besides the new methods, a few comments need updating. The class header says the caller must bind in the same order. It should now say that `queryParams` supplies the values in that order. The javadoc of `query` should point at `queryParams` for the binds. The old inline comment in the WHERE loop stays in substance and also mentions where the values come from. I also need `java.util.ArrayList` imported for the two lists.

I keep the shared routine private and static because it touches no instance state. The public surface grows by exactly one method. The signature of `query`, its SQL text, and its exceptions all stay the same, so existing callers see no difference unless they choose to use the new method.

A test should pin down several things. The number of `?` in `query`'s output must equal the size of `queryParams` for the same inputs, across present, missing, empty and whitespace-only values. The values must come back in column order, with raw types preserved, for example an Integer staying an Integer. Null or empty columns must give an empty list. Paging the SQL must leave the placeholder count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds Oracle-specific SQL text: rownum-based paging, a count wrapper, and a single-table SELECT
  * with optional equality filters and a checked ORDER BY. Filter values never enter the SQL text.
- * Each column whose value has text gets a ? placeholder, so the caller must bind values in that
- * same order. Sort directions must match a fixed pattern before they are appended.
+ * Each column whose value has text gets a ? placeholder, and queryParams returns the values for
+ * those placeholders in that same order, so callers bind them without repeating the text check.
+ * Sort directions must match a fixed pattern before they are appended.
  */
 package com.elnodex.ark.persistence.oracle.sql;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elnodex.ark.jdbc.sql.AbstractSQLHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,8 @@
     public String page(String sql, int pageNum, int pageSize) {
         // With pageNum 2 and pageSize 10, start is 10 and end is 20. Because rownum is assigned as
         // rows come out, the upper bound is applied inside and the lower bound is applied outside
-        // on the rn alias. This returns rows 11 to 20 plus an extra rn column.
+        // on the rn alias. This returns rows 11 to 20 plus an extra rn column. The wrapper adds no
+        // ? placeholders, so the values from queryParams still bind in the same order.
         int start = (pageNum - 1) * pageSize;
         int end = pageNum * pageSize;
         // 使用rownum分页
@@ -47,7 +50,7 @@
      *
      * @param tableName    表名
      * @param columns      条件字段
-     * @param params       条件值
+     * @param params       条件值（绑定值由 queryParams 按占位符顺序给出）
      * @param orderColumns 排序字段
      * @param orders       排序方向
      * @return 查询SQL
@@ -57,12 +60,9 @@
         StringBuffer headSql = new StringBuffer("SELECT * FROM ").append(tableName);
         if (columns != null && columns.size() > 0) {
             headSql.append(" WHERE 1=1 ");
-            for (String column : columns) {
-                String value = params.getString(column);
-                if (StringUtils.hasText(value)) {
-                    // 条件值以参数绑定，防止SQL注入
-                    headSql.append(" and ").append(column).append("=?");
-                }
+            for (String column : boundColumns(columns, params)) {
+                // 条件值以参数绑定，防止SQL注入；绑定值由 queryParams 按相同顺序给出
+                headSql.append(" and ").append(column).append("=?");
             }
         }
         if (orderColumns != null && orderColumns.size() > 0) {
@@ -84,6 +84,43 @@
         return headSql.toString();
     }
 
+    /**
+     * 普通查询的绑定参数
+     * <p>
+     * Returns the values for the ? placeholders that query writes for the same columns and params,
+     * in placeholder order. A column is included exactly when query gives it a placeholder, that
+     * is when params.getString(column) has text. The values are the raw objects from params, so
+     * numbers and dates keep their types when bound.
+     *
+     * @param columns 条件字段
+     * @param params  条件值
+     * @return 按占位符顺序排列的绑定值
+     */
+    public List<Object> queryParams(List<String> columns, JSONObject params) {
+        List<Object> values = new ArrayList<>();
+        if (columns == null || columns.isEmpty()) {
+            return values;
+        }
+        for (String column : boundColumns(columns, params)) {
+            values.add(params.get(column));
+        }
+        return values;
+    }
+
+    /**
+     * Picks the filter columns that get a placeholder: those whose value has text. query and
+     * queryParams both use this, so the SQL and the bind values always agree.
+     */
+    private static List<String> boundColumns(List<String> columns, JSONObject params) {
+        List<String> bound = new ArrayList<>();
+        for (String column : columns) {
+            if (StringUtils.hasText(params.getString(column))) {
+                bound.add(column);
+            }
+        }
+        return bound;
+    }
+
     private static String orderDirection(String value) {
         String direction = value.trim();
         if (!ORDER_DIRECTION.matcher(direction).matches()) {
